Chat rows get recycled, and a recycled row can show data from the conversation it showed before. If a conversation has no messages, its row keeps the previous conversation's last-message text and time. The customer-service row's fixed background image stays behind other users' headers. The customer-service row can also keep another user's header on top of its own picture. Every row should show only its own conversation.

The list adapter reuses row views through the `convertView`/`ViewHolder` pattern. So `display` has to set every visible field on every bind, or clear it. Two fields are only set on one branch. The digest and time `TextView`s are written only inside `if (emConversation.getMsgCount() != 0)`, and the comment above it says so. The header view is also handled differently per branch. For username "10001" only `setBackgroundResource(R.drawable.common_kg)` is called. For everyone else only `ImageUtil.displayImage(...)` is called, which probably sets the image content and leaves the background alone.

Take a row first bound to a conversation whose last message is the text "你好", sent at some time T. If that row is recycled for a conversation with zero messages, the message view still reads "你好" and the time view still shows T. Under the fix, both views are set to the empty string in an `else` branch of that same check. A second example is a row first bound to "10001" and then recycled for user "20002". Today the `common_kg` background stays on the view behind the loaded header. It can show through while the header loads or where the image is transparent. Going the other way, a row that showed a loaded header and is reused for "10001" keeps that header as its image content, drawn over the `common_kg` background.

The fix I prefer is symmetric. The "10001" branch clears the image content with `setImageDrawable(null)` before setting its background. The other branch resets the background with `setBackgroundResource(0)` before calling `displayImage`. Each branch then undoes what only the other branch sets. I could switch the "10001" branch to `setImageResource` so both paths use the image content. But that would change how the fixed picture is drawn, and the rounded image view probably rounds content but not background. I keep the current look and only clear leftovers.

For the text views, clearing to "" in an `else` is the smallest correct change. Hiding the views would change the layout. The stale comment "the digest and time views are not touched" has to be rewritten. I'll also add a short note on why each header branch clears the other's state. The name view is already set on every bind, and the listeners are replaced on every bind, so neither needs changing. One edge case remains. If `ImageUtil` loads asynchronously, a load started for the previous user could finish after the row has been rebound to "10001". Clearing the drawable does not cancel that load, and whether the loader cancels by view is probably true but still has to be checked. Resetting the background to 0 also assumes the item layout gives the header no background of its own, which also still has to be checked.

A test should bind one view first to a conversation with messages and then to one with none, and assert that the message and time texts are empty. It should bind "10001" and then another user, and assert that the header background is cleared. It should also bind the reverse order and assert that the image content is cleared before the fixed background is applied.

@@ -64,15 +64,20 @@
 		// The conversation with this fixed user name gets a fixed display name and a local
 		// drawable instead of a loaded header. setName changes the wrapper itself, so the tap
 		// handler below opens the chat with that name.
+		// Rows are recycled, so each branch also clears what the other branch may have left on
+		// the header view: the loaded header image, or the fixed background.
 		if(username.equals("10001")){
 			myEmConversation.setName("在线客服");
+			viewHolder.header.setImageDrawable(null);
 			viewHolder.header.setBackgroundResource(R.drawable.common_kg);
 		}else{
+			viewHolder.header.setBackgroundResource(0);
 			ImageUtil.displayImage(myEmConversation.getHeader(), viewHolder.header, R.drawable.common_heard_default);
 		}
 		viewHolder.name.setText(myEmConversation.getName());
 		
-		// With no messages, the digest and time views are not touched.
+		// With no messages, the digest and time views are cleared so a recycled row does not
+		// keep the previous conversation's text.
 		if (emConversation.getMsgCount() != 0) {
 			// 更新界面
 			EMMessage lastMessage = emConversation.getLastMessage();
@@ -85,6 +90,9 @@
 			if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
 			}
 			
+		} else {
+			viewHolder.message.setText("");
+			viewHolder.time.setText("");
 		}
 		
 		// Listeners go on the whole row view and are replaced on every bind, so a recycled row
